Rotating the screen with a single activity open makes the app record itself as having gone to the background, although the user never left it. Foreground tracking should ignore activity recreation caused by configuration changes, while still noticing when the app really leaves the foreground.

When an activity stops, the callback lowers countActivity and, if the result is not above zero while isBackground is false, logs the move to the background and sets isBackground to true. That treats every last stop alike. A configuration change such as a rotation also stops the old instance, and only then creates and starts its replacement, so the count briefly reaches zero while the app stays on screen.

With one started activity, a rotation takes countActivity from 1 to 0. Under the present condition, isBackground becomes true and the background line is logged; the start of the replacement probably then reads as a return to the foreground. With the new condition, activity.isChangingConfigurations() is true for that stop, so isRecreating becomes true and isBackground stays false. Pressing Home with the same single activity also takes the count from 1 to 0, but isChangingConfigurations() is false, so the background is recorded exactly as it is now.

I considered leaving the count untouched on such stops, but the matching start would then need special treatment too, or the count would drift upwards. Keeping the decrement and only withholding the verdict is simpler. It does leave one gap: the replacement may finish itself while being created and never start, so no later stop would correct the state. For that reason onActivityDestroyed settles it. If a recreation is pending, the count is still not above zero and the destroyed activity is not itself changing configuration, the app is marked as in the background. The old instance's own destruction is skipped by that last check. Requiring isRecreating also keeps an ordinary activity that finishes before starting, for example during launch, from being mistaken for a departure.

Tests should pin down a rotation with one activity, a plain stop, and a replacement destroyed before it starts. The forwarded onActivityStopped and onActivityDestroyed events should still arrive in each case.

@@ -32,6 +32,11 @@
      * Starts false, so the very first activity start is not logged as a return to the foreground.
      */
     private boolean isBackground = false;  // 记录应用是在前台还是后台
+    /**
+     * Set by onActivityStopped when the last started activity stops only to be recreated for a
+     * configuration change; the app still counts as being in the foreground then.
+     */
+    private boolean isRecreating = false;  // 记录是否正在因配置变更而重建
 
     @Override
     public void onCreate() {
@@ -87,8 +92,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 countActivity--;
-                // 如果countActivity不大于0，并且isBackground为false，则表示应用从前台进入后台
-                if (countActivity <= 0 && !isBackground) {
+                // 配置变更（如旋转屏幕）引起的停止之后会马上重建，不算进入后台
+                isRecreating = countActivity <= 0 && activity.isChangingConfigurations();
+                // 如果countActivity不大于0，isBackground为false，并且不是在重建，则表示应用从前台进入后台
+                if (countActivity <= 0 && !isBackground && !isRecreating) {
                     Logger.e("MyApplication", "onActivityStarted: 应用进入后台");
                     isBackground = true;
                 }
@@ -102,6 +109,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // 重建的Activity还没启动就被销毁，则表示应用实际已进入后台
+                if (isRecreating && countActivity <= 0 && !activity.isChangingConfigurations()) {
+                    Logger.e("MyApplication", "onActivityDestroyed: 应用进入后台");
+                    isRecreating = false;
+                    isBackground = true;
+                }
                 ApplicationProxyHelper.getInstance().getExitProxy().removeActivity(activity);
                 ApplicationProxyHelper.getInstance().sysProxy("onActivityDestroyed", activity);
             }
